The flood gate lights itself from the wrong place. Its light is sampled 255 blocks straight above the gate, so the body, faucets and preview all take that far-off spot's light. In practice that probably means open-sky brightness and no block light. A gate in a dark cave looks lit by daylight, and a torch right beside it makes no difference. The gate should take its light from the blocks around it. Each faucet should take its light from the side it points to. Neither should go black when the block next to it is solid.

Right now the render entry point throws away the light value it receives and replaces it with LevelRenderer.m_109541_ evaluated at te.m_58899_().m_6630_(255), a position 255 blocks above the gate. That one value is then passed to renderGate, renderFaucets and renderPreview, and every baked model is drawn with it. The comment next to it only says the position is "derived from the block's own", which hides how far away it is.

I think the reason for this is that the gate body fills its own block space. Light read at the block's own position is probably dark for such a block, so the light handed in by the dispatcher, which is probably sampled there, would make the gate render black. Jumping far upward avoids the black gate, but it samples a place that has nothing to do with the gate's surroundings. At 255 blocks up the sky light is probably full and the block light almost certainly zero. In packed form that is about 15 shifted left by 20, or 0xF00000, with nothing in the low half. The consequences follow directly. A gate deep underground still shows the day/night sky brightness, and a torch next to it never brightens it. Near the top of the world the sampled position may even lie outside the build height.

The fix has two parts. The gate body should be lit by the air around it, which means looking at its six neighbours rather than at itself or at a point far above. Each faucet should be lit by the neighbour on the side it faces. A connected faucet is pushed 0.875 along its rotated z axis, and with the angles used (0, 180, -90 and 90 for NORTH, SOUTH, EAST, WEST) it probably reaches into that neighbouring block. An unconnected faucet still presents its faces toward that side. Sampling that neighbour is the natural choice in both cases.

For the gate body I want the brightest light among the neighbours, but I must not simply take the largest packed integer. A packed light value keeps block light in the low 16 bits and sky light in the high 16 bits. Comparing whole integers would let any sky light beat any block light: a side with sky 1 and no block light would outrank a torch-lit side with block 14 and sky 0. So I combine the two channels separately. I take the maximum of the low halves, take the maximum of the high halves, and rebuild the value as (sky << 16) | block. A small private helper, brighter, does this with plain Math.max and bit operations, so I need no further light-packing API. The gate light starts from the light value that was passed in and folds in all six neighbours. Including the passed-in value cannot make things darker, and it covers any case where the dispatcher's value is already the best one.

For the faucets there is one trap. If a side is connected, the neighbour there is quite likely a solid block. Light read inside an opaque block comes back as zero in both channels, and a faucet drawn with that would turn black. So the faucet helper reads the neighbour's light and falls back to the gate's light when the result is exactly 0. I accept one trade-off. A faucet facing a genuinely pitch-dark air pocket, while another side of the gate is lit, will borrow the gate's brighter light instead of going black. That looks better than a black faucet stuck onto a lit gate, and I can't tell "opaque" from "dark air" using only the packed value.

I considered keeping one light value for the whole entity and only fixing where it is sampled, for example moving it to the block above. That would be a smaller change. But it would still light the east faucet from the block above when a torch sits to the east, and a gate placed under a ceiling would again read dark. Per-side sampling is the whole point of having faucets on four sides, and the loop in renderFaucets already works per facing, so that is the right place to pick a light.

Both helpers are public static methods taking the block entity, and renderGate and renderFaucets are public as well. Something outside the renderer could reach them with an entity that has no level. The entry point already returns early when te.m_58904_() is null, but the helpers should not depend on that. Each one returns its fallback unchanged when the level is null. That keeps renderFaucets safe when it is called directly, and the `light` argument of renderFaucets takes on a clear meaning as the light to fall back on.

On the calling side, the entry point no longer overwrites its `light` parameter. It computes gateLight once and passes it to renderGate, to renderFaucets as the fallback, and to renderPreview. renderPreview ignores its light argument, because the lines buffer draws the outline with a fixed colour and alpha. I still pass gateLight so the argument stays meaningful. The drawing order stays as it is, gate, then faucets, then the preview when te.render is 1, so the comment about ordering is still true.

Inside the faucet loop, the light is picked right after `connection` is read and before either model is drawn. The faucet model and its emissive light overlay both get the per-side value. The emissive overlay goes through the eyes-style render type, which probably does not depend on the lightmap, so its glow should not change. Passing the same value keeps the two calls consistent, and the javadoc on renderEmissiveModel stays accurate. The colour argument is still unused and the static helpers keep their signatures.

I need imports for BlockPos and Level. BlockPos.m_121945_ steps one block in a Direction, and LevelRenderer.m_109541_ is called exactly as before, only with a different position. The header comment at the top of the class currently says the renderer computes one light value and hands it to renderGate and renderFaucets. That becomes false, so I rewrite that sentence. The faucet javadoc also gains a sentence on where each faucet's light comes from.

Here is an example. Take a gate in a cave at noon, with a torch directly east and solid stone north, south and west. The old code samples 255 blocks up and probably gets sky 15 and block 0, 0xF00000. The whole gate then renders at sky brightness with no torch warmth. With the new code, suppose the east neighbour reads block 14 and sky 0, which packs to 0xE0. The stone neighbours read 0, and the air above and below reads something like block 12 and sky 0, which is 0xC0. The gate takes 0xE0. The east faucet takes 0xE0 directly. The north, south and west faucets read 0 from the stone and fall back to the gate's 0xE0.

Now take a gate standing in an open field with nothing placed around it. Every air neighbour reads sky 15 and block 0, so the gate and all four faucets get 0xF00000. That is the same as the old code, so ordinary surface builds look unchanged.

A test should pin down the channel-wise merge. brighter of 0xE0 and 0x100000 must give 0x1000E0, not 0x100000. It should also check that a faucet whose neighbour reads 0 gets the gate light and not 0, and that both helpers return the fallback for an entity without a level. In-world checks would cover a gate underground with one torch beside it, and a gate under open sky, which should look the same as before.

@@ -1,9 +1,11 @@
 /*
  * Draws the flood gate block entity in the world: a central gate model, then a faucet model with a
  * glowing light overlay on each of the four horizontal sides, and, while the entity's render flag
- * is 1, an outline of the box returned by getAABBForRender. m_6922_ drives each pass. It computes
- * one light value and a shared center and scale from UtilRenderItem, and hands them to renderGate
- * and renderFaucets. The two static model helpers place a baked model centered on the current pose
+ * is 1, an outline of the box returned by getAABBForRender. m_6922_ drives each pass. It takes a
+ * shared center and scale from UtilRenderItem and lights the gate from the brightest of its six
+ * neighbours, while each faucet is lit from the neighbour on its own side, falling back to the
+ * gate's light when that neighbour reads fully dark. The two static model helpers place a baked
+ * model centered on the current pose
  * and differ only in the buffer they write to.
  */
 package geni.witherutils.common.block.floodgate;
@@ -25,9 +27,11 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.ForgeHooksClient;
 
 public class FloodGateRenderer implements BlockEntityRenderer<FloodGateBlockEntity> {
@@ -46,17 +50,18 @@
 		final Vector3f center = UtilRenderItem.getCenterScaled();
 		final float scale = UtilRenderItem.getSizeScaled();
 
-		// The light passed in is replaced by a value sampled from the level at a position derived
-		// from the block's own, and every model below uses it.
-		light = LevelRenderer.m_109541_(te.m_58904_(), te.m_58899_().m_6630_(255));
+		// The gate body fills its own block space, so light read inside it comes out dark. The gate
+		// takes the brightest block and sky light of its six neighbours instead, and each faucet
+		// samples the neighbour on its own side, using this value as its fallback.
+		final int gateLight = getGateLight(te, light);
 		
 		// The gate is drawn before the faucets, and the preview box last, so the preview sees any
 		// pose changes the earlier calls left behind.
-		renderGate(te, partialTicks, matrix, rtb, light, ov, center, scale);
-		renderFaucets(te, partialTicks, matrix, rtb, light, ov, center, scale);
+		renderGate(te, partialTicks, matrix, rtb, gateLight, ov, center, scale);
+		renderFaucets(te, partialTicks, matrix, rtb, gateLight, ov, center, scale);
 
 		if (te.render == 1) {
-			renderPreview(te, partialTicks, matrix, rtb, light, ov);
+			renderPreview(te, partialTicks, matrix, rtb, gateLight, ov);
 		}
 	}
 
@@ -74,7 +79,8 @@
 	
 	/**
 	 * Each faucet gets its own pose, built from the same center and scale as the gate and then
-	 * turned toward its side.
+	 * turned toward its side. Each faucet is also lit from the neighbouring block on its side; the
+	 * given light is only used when that neighbour reads fully dark or there is no level.
 	 */
 	public void renderFaucets(FloodGateBlockEntity te, float partialTicks, PoseStack matrix, MultiBufferSource rtb, int light, int ov, Vector3f center, float scale) {
 		for (Direction facing : Direction.values()) {
@@ -98,6 +104,9 @@
 				// unboxed here.
 				boolean connection = te.sides.get(facing);
 				
+				// The faucet and its overlay share the light of the block this side faces.
+				final int faucetLight = getFaucetLight(te, facing, light);
+				
 				if(connection) {
 					// A connected side moves its faucet 0.875 along the rotated z axis and tips it
 					// 90 degrees about a second axis, after the facing rotation.
@@ -105,13 +114,54 @@
 					matrix.m_85845_(Vector3f.f_122223_.m_122240_(90.0f));					
 				}
 				
-				renderColoredModel(SpecialModels.FLOODGATE_FAUCET.getModel(), ItemTransforms.TransformType.NONE, false, matrix, rtb, 0xFFFFFFFF, light, OverlayTexture.f_118083_);
+				renderColoredModel(SpecialModels.FLOODGATE_FAUCET.getModel(), ItemTransforms.TransformType.NONE, false, matrix, rtb, 0xFFFFFFFF, faucetLight, OverlayTexture.f_118083_);
 				// The light overlay is drawn with the same pose as its faucet, so the two stay
 				// aligned.
-				renderEmissiveModel(SpecialModels.FLOODGATE_LIGHT.getModel(), ItemTransforms.TransformType.NONE, false, matrix, rtb, 0xFFFFFFFF, light, OverlayTexture.f_118083_);
+				renderEmissiveModel(SpecialModels.FLOODGATE_LIGHT.getModel(), ItemTransforms.TransformType.NONE, false, matrix, rtb, 0xFFFFFFFF, faucetLight, OverlayTexture.f_118083_);
 		        matrix.m_85849_();
 			}
 		}
+	}
+	
+	/**
+	 * Packed light for the gate body: the brightest block light and the brightest sky light found
+	 * among the six neighbours and the given fallback, each channel taken on its own so that a
+	 * torch on one side and open sky on another both count. Without a level the fallback is
+	 * returned unchanged.
+	 */
+	public static int getGateLight(FloodGateBlockEntity te, int fallback) {
+		final Level level = te.m_58904_();
+		if (level == null)
+			return fallback;
+		final BlockPos pos = te.m_58899_();
+		int result = fallback;
+		for (Direction side : Direction.values()) {
+			result = brighter(result, LevelRenderer.m_109541_(level, pos.m_121945_(side)));
+		}
+		return result;
+	}
+	
+	/**
+	 * Packed light for the faucet on the given side, sampled from the neighbouring block on that
+	 * side. A neighbour that reads fully dark, such as a solid block a connected faucet reaches
+	 * into, gives way to the fallback, as does a missing level.
+	 */
+	public static int getFaucetLight(FloodGateBlockEntity te, Direction facing, int fallback) {
+		final Level level = te.m_58904_();
+		if (level == null)
+			return fallback;
+		final int sampled = LevelRenderer.m_109541_(level, te.m_58899_().m_121945_(facing));
+		return sampled == 0 ? fallback : sampled;
+	}
+	
+	/**
+	 * Combines two packed light values channel by channel, keeping the higher block light from the
+	 * low half and the higher sky light from the high half.
+	 */
+	private static int brighter(int a, int b) {
+		final int block = Math.max(a & 0xFFFF, b & 0xFFFF);
+		final int sky = Math.max(a >>> 16, b >>> 16);
+		return (sky << 16) | block;
 	}
 	
 	/**
